Tapping the forgot-password link in the login sheet is a one-way step. Someone who taps it by mistake, or remembers the password, can only close the sheet and start over. If the sheet is re-created during a reset, it silently falls back to sign-in.

Make the reset form something a user can leave and keep. Back should return to sign-in with its original title and button label, and a re-created sheet should stay in reset. Focus should sit on the email during a reset. The request should send the same trimmed address that was validated. A reset reply arriving after the user has gone back must not close the sheet.

The sheet has two faces, sign-in and password reset, and `isForgotPassword` decides which one the button serves. At present the only assignment after the initial `false` is in the click listener of `txtForgotPass`, and the comment on the property says so outright: nothing sets it back. The listener also hides `llForgotPassLayer` and `llPassword` and overwrites the title and the button label, so the link that starts the switch disappears along with the password row. From there the user can submit a reset or close the sheet, but cannot sign in.

The second half of the problem is that the flag lives only in the fragment instance. When the system re-creates the sheet, after a configuration change or after the process is killed, a new instance starts with `false` and a freshly inflated layout. A user who was halfway through a reset is then looking at the sign-in form. Both gaps share one cause: the mode is a side effect of a click rather than a state the sheet can enter, leave and restore.

So I want two small functions that each put the sheet fully into one mode, flag and views together. The link calls the one for reset, the back key calls the one for sign-in, and `initViews` calls the reset one when it finds the flag already true. With every switch going through the same place, the flag and what the user sees cannot drift apart.

Returning needs the original title and button label. I have no reason to guess which string resources the layout uses for them, and naming the wrong one would change the text of the sign-in form. Reading both from the inflated views in `onViewCreated`, before `initViews` runs, gives exactly what the layout shows. I prefer that spot to `initViews` itself, because `initViews` is public, and a second call during a reset would record the reset texts as the sign-in ones.

For the way back I consider keeping the link row on screen with another label. That would need a new text, and I would have to know what else the row contains. The back key needs neither, and users already expect it to undo the last step. The close button keeps its meaning: its handler still calls `dismiss()` in either mode.

The dialog is built in `onCreateDialog`, so a key listener there sees the key before the dialog's own handling does. While `isForgotPassword` is true, it consumes both the press and the release of `KEYCODE_BACK`, and it switches only on a release that is not cancelled. Consuming the press matters too, since otherwise the dialog would start tracking it as its own. In sign-in mode the listener returns `false`, so back does what it does today. Every other key also passes through.

An open keyboard normally takes the first back press for itself, so a user may press once to drop the keyboard and once more to leave the reset. That is ordinary platform behaviour and I leave it. If the app opts into the newer gesture callbacks, the key event may not arrive and back would probably just close the sheet as it does now; the app's settings have to be checked for that. The dialog's back dispatcher would cover that case, but it depends on a library version I would have to confirm first.

For re-creation, `onSaveInstanceState` writes the flag and `onCreate` reads it, using the current value as the fallback. The views are handled later, because they do not exist in `onCreate`; `initViews` applies the reset form once the listeners are set. `isForgotPassword` is a public property, so a caller could also set it before showing the sheet. Under the present lines that gives a sign-in form whose button performs a reset. Afterwards the form matches the flag. The callers I know of, `DashboardActivity` and `LandingSheetFragment`, construct the fragment with no arguments, and that still works.

Focus deserves a line of its own. If the user types a password, gives up and taps the link, the password field holds the focus while its row turns invisible. Depending on the platform version, focus then goes to the first focusable view or to nothing at all. Requesting it for `edtEmail` before hiding the row makes the result the same everywhere, and the email is the only thing the reset form asks for. On the way back I leave the focus there and leave any typed password in its field.

The submit logic moves out of the button listener into one function per mode, next to the functions that show the modes. The checks, their order and the messages are carried over unchanged: reset validates the email and shows `str_forgot_valid_mail`, while sign-in validates the email, then the password, with `str_valid_email` and `str_enter_password`. Each still checks the network before calling on. The listener is left with a single choice on the flag, which is easier to trust now that the flag can change in both directions.

The reset also checks one value and sends another. Suppose the email field holds a valid address followed by one space. The click handler trims it, so `isValidEmail` sees the bare address and accepts it; `api.forgotPassword` then receives `edtEmail.text.toString()` with the space still attached. The server may well find no account for that. With the same trim applied at the call, the address sent is the address that passed the check. An address without surrounding whitespace is sent exactly as it is today.

Being able to leave the reset opens a new timing case. A successful reply currently calls `dismiss()` unconditionally, which is fine while the sheet cannot be anything but a reset form. The progress overlay probably blocks input during the request, but if it can be backed out of, the user may be typing a password when the reply lands. So the reply closes the sheet only while `isForgotPassword` is still true. The message is shown either way, because the user should know the reset went through.

Traced by value, the mistaken tap goes like this. Today, after the tap, the flag is `true`, the rows are `INVISIBLE` and the title is `forgot_password`; back is not intercepted, so it closes the dialog. With the new lines the release of back sets the flag to `false`, makes both rows `VISIBLE` and puts back the two recorded texts. A second back press finds the flag `false`, is not consumed, and closes the sheet as before.

A test should pin the round trip: record the title and label, tap the link, send back down and up to the dialog, and compare texts, row visibility and the flag, with the sheet still showing. A second should re-create the activity during a reset and expect the reset form, then go back and expect the original texts, which shows they are read before relabelling. A third should submit an address with a trailing space and check the value requested. A last one should deliver a successful reset reply after going back and find the sheet open.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Only the flag is restored here; initViews shows the matching form once the views exist.
+        savedInstanceState?.let { isForgotPassword = it.getBoolean(STATE_FORGOT_PASSWORD, isForgotPassword) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +68,17 @@
 
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            // In reset mode back leads to the sign-in form instead of closing the sheet. The press
+            // is consumed as well, so that the dialog does not start handling it on its own.
+            if (keyCode == KeyEvent.KEYCODE_BACK && isForgotPassword) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                    showLoginMode()
+                true
+            } else {
+                false
+            }
         }
         return bottomSheetDialog
     }
@@ -80,14 +94,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before initViews, which may relabel both for a restored reset.
+        loginTitle = binding.txtTitle.text
+        loginButtonText = binding.btnLogin.text
         initViews()
     }
 
     /**
-     * Only the forgot-password link sets this, and nothing here sets it back to false, so once
-     * switched the sheet stays in reset mode until it is created again.
+     * True while the sheet asks for a password reset instead of signing in. The forgot-password
+     * link sets it, the back key clears it, and it is saved so that a re-created sheet keeps it.
      */
     var isForgotPassword = false
+
+    // The title and button label that the layout gives the sign-in form.
+    private var loginTitle: CharSequence = ""
+    private var loginButtonText: CharSequence = ""
+
+    private companion object {
+        const val STATE_FORGOT_PASSWORD = "isForgotPassword"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORGOT_PASSWORD, isForgotPassword)
+    }
 
     // The host window's keyboard mode before the sheet set it, given back when the sheet goes.
     private var hostSoftInputMode: Int? = null
@@ -135,41 +165,69 @@
             }
 
             binding.txtForgotPass.setOnClickListener {
-                isForgotPassword = true
-                // INVISIBLE hides the password row and the link row but keeps their space, so the
-                // sheet keeps its height while the title and button are relabelled.
-                binding.llForgotPassLayer.visibility = View.INVISIBLE
-                binding.llPassword.visibility = View.INVISIBLE
-                binding.btnLogin.text = getString(R.string.str_submit)
-                binding.txtTitle.text = getString(R.string.forgot_password)
+                showForgotPasswordMode()
             }
 
             binding.btnLogin.setOnClickListener {
-                if (isForgotPassword) {
-                    if (!isValidEmail(binding.edtEmail.text.toString().trim { it <= ' ' })) {
-                     Toast.makeText(activity, getString(R.string.str_forgot_valid_mail),Toast.LENGTH_LONG).show()
-                        return@setOnClickListener
-                    }
-
-                    // When no network is reported the click ends here with no message of its own.
-                    if (NativeUtils.isNetworkAvailable(activity))
-                        forgotPassword()
-                } else {
-                    if (!isValidEmail(binding.edtEmail.text.toString().trim { it <= ' ' })){
-                        Toast.makeText(activity, getString(R.string.str_valid_email),Toast.LENGTH_LONG).show()
-                        return@setOnClickListener
-                    }else if (binding.edtPassword.text.toString().trim { it <= ' ' }.isEmpty()){
-                        Toast.makeText(activity, getString(R.string.str_enter_password),Toast.LENGTH_LONG).show()
-                        return@setOnClickListener
-                    }
-
-                    if (NativeUtils.isNetworkAvailable(activity))
-                        userLogin()
-                }
-            }
+                if (isForgotPassword) submitForgotPassword() else submitLogin()
+            }
+
+            // The layout starts out as the sign-in form, so only a reset needs switching to.
+            if (isForgotPassword)
+                showForgotPasswordMode()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Turns the sheet into the reset form, which asks for nothing but the email.
+     */
+    private fun showForgotPasswordMode() {
+        isForgotPassword = true
+        // The password field may hold the focus, so the email takes it before that row is hidden.
+        binding.edtEmail.requestFocus()
+        // INVISIBLE hides the password row and the link row but keeps their space, so the
+        // sheet keeps its height while the title and button are relabelled.
+        binding.llForgotPassLayer.visibility = View.INVISIBLE
+        binding.llPassword.visibility = View.INVISIBLE
+        binding.btnLogin.text = getString(R.string.str_submit)
+        binding.txtTitle.text = getString(R.string.forgot_password)
+    }
+
+    /**
+     * Undoes showForgotPasswordMode. Whatever was typed into the fields stays there.
+     */
+    private fun showLoginMode() {
+        isForgotPassword = false
+        binding.llForgotPassLayer.visibility = View.VISIBLE
+        binding.llPassword.visibility = View.VISIBLE
+        binding.btnLogin.text = loginButtonText
+        binding.txtTitle.text = loginTitle
+    }
+
+    private fun submitForgotPassword() {
+        if (!isValidEmail(binding.edtEmail.text.toString().trim { it <= ' ' })) {
+            Toast.makeText(activity, getString(R.string.str_forgot_valid_mail),Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // When no network is reported the click ends here with no message of its own.
+        if (NativeUtils.isNetworkAvailable(activity))
+            forgotPassword()
+    }
+
+    private fun submitLogin() {
+        if (!isValidEmail(binding.edtEmail.text.toString().trim { it <= ' ' })) {
+            Toast.makeText(activity, getString(R.string.str_valid_email),Toast.LENGTH_LONG).show()
+            return
+        } else if (binding.edtPassword.text.toString().trim { it <= ' ' }.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.str_enter_password),Toast.LENGTH_LONG).show()
+            return
+        }
+
+        if (NativeUtils.isNetworkAvailable(activity))
+            userLogin()
     }
 
     fun hideKeyboardFrom(context: Context) {
@@ -279,9 +337,9 @@
             if (NativeUtils.isNetworkAvailable(activity)) {
                 ProgressHUD.show(activity)
                 val api = GetRetrofit.api()
-                // The email is sent as typed, without the trim that the click handler used when
-                // validating it.
-                api.forgotPassword(binding.edtEmail.text.toString()).enqueue(object : Callback<Models.GeneralModel> {
+                // The email gets the same trim as in submitForgotPassword, so the address sent is
+                // the one that was validated.
+                api.forgotPassword(binding.edtEmail.text.toString().trim { it <= ' ' }).enqueue(object : Callback<Models.GeneralModel> {
                     override fun onResponse(call: Call<Models.GeneralModel>, response: Response<Models.GeneralModel>) {
                         ProgressHUD.hide()
                         if (response.isSuccessful) {
@@ -290,7 +348,9 @@
                                     this@LoginSheetFragment.activity?.let {
                                         it.toast(model.details.message)
                                     }
-                                   dismiss()
+                                    // A user who has gone back to sign-in meanwhile keeps the sheet.
+                                    if (isForgotPassword)
+                                        dismiss()
                                 } else {
                                     this@LoginSheetFragment.activity?.let {
                                         it.toast(
